The file picker lets callers say who is asking, and every caller except Dropbox is supposed to get a filtered list. Today that filtering never happens. The flag is set and the list of supported extensions exists, but neither is used, so a non-Dropbox upload shows every file in the folder, including types the service cannot take. Tapping one of those returns it as the pick. In file mode for those callers, only files of the supported types should be listed, with case ignored. Folders should stay visible, and the Dropbox and folder-picking behaviour should not change.

The picker has two pieces of filtering state that are never read. onCreate sets the static bNeedFileFilter to false for the Dropbox caller id and to true for any other or missing caller. FileTypeFilter holds strFileType, a list of extensions such as ".pdf", ".jpg", ".docx" and ".wmv", wrapped in arFileType. Neither is consulted anywhere. FileTypeFilter.accept drops names that start with a dot, entries that no longer exist and hidden files. It keeps every folder. For plain files it looks only at the static mRequestMode: in folder mode the file is dropped, otherwise it is kept. In file mode the flag and the extension list make no difference at all.

For an upload started by a caller other than Dropbox, the listing therefore shows everything in the folder, including files the target service is evidently not meant to receive. Take a folder holding a subfolder "Music" and the files "IMG_1.jpg", "report.PDF", "notes.md" and "song.mp3". Today a non-Dropbox upload lists all five rows, and tapping "song.mp3" ends the picker with that path in EXTRA_FILE_PATH. With the filter applied, the list should be "Music", "IMG_1.jpg" and "report.PDF". ".jpg" and ".pdf" are in the list, ".md" and ".mp3" are not, and the comparison has to ignore case or "report.PDF" would be lost. For a Dropbox caller all five rows stay, as they do today.

The rule belongs in accept, next to the existing mode check. If the mode is folder picking, files are dropped as before. Otherwise, when the filter is on, the file is kept only if its extension is supported. When the filter is off it is kept. Folders keep passing before any of this runs, so the user can still move down into subfolders. I deliberately do not hide folders that contain no supported files. Finding that out means walking the whole tree inside accept, and the loader calls accept once per child.

The other thing to settle is where the filter reads its settings. Today FileTypeFilter is static and reads the static mRequestMode from the loader's background thread. The comment there presents this as the way the mode reaches the loader. With a second static, bNeedFileFilter, now affecting the result, I would rather not have the background listing read two mutable statics that any later onCreate may rewrite. Instead I give FileTypeFilter a constructor that takes the mode and the flag and stores them in final fields. Its mode field gets a different name, mMode, so it does not shadow the static mRequestMode. The values reach the loader through its args bundle, which already carries the path.

buildLoaderArgsBundle is package-visible and static, so other code in the package may call the one-argument form. I keep that form with the same checks and behaviour. It now passes the current mRequestMode and bNeedFileFilter to a new three-argument form, which performs the existing null and empty checks, puts the path under "path" as before, and adds the mode and the flag under two new key constants. Every caller in this class goes through the one-argument form, from onCreate's initLoader and from FileListResetLoader. So the snapshot is always taken on the main thread at the moment the load is requested, and those call sites stay as they are.

loadInBackground then builds its FileTypeFilter from mArgs with getInt and getBoolean. The defaults are PICK_FILE_REQUEST and true, the same as the static fields' initial values. Every bundle now carries both keys, so the defaults only matter if args ever come from somewhere else. In that case the result matches what a fresh process would do. The virtual-root branch lists mounted volumes through StorageVolumeUtil and never uses the filter, so volumes are unaffected.

The activity also has a package-visible field named filter, created at the very top of onCreate before the extras are parsed. Now that the constructor needs the mode and the flag, I move that construction to just after the extras and saved state are handled. At that point both values are settled, and the field filters the same way the loader does. I keep the field rather than removing it, since code elsewhere in the package may probably still refer to it.

The extension check goes in a small private method on FileTypeFilter. It takes the text from the last dot, lowercases it with Locale.US (Locale is already imported and used the same way elsewhere in the class), and looks it up in arFileType. All strFileType entries are lowercase with a leading dot, so the lookup lines up. Using the last dot means "backup.tar.gz" is judged by ".gz", which is not in the list, and "movie.final.MP4" is judged by ".mp4", which is. A name without a dot has no extension and is dropped when filtering. A name ending in a dot is also dropped, because "." alone is not in the list. Names starting with a dot never get this far, since accept rejects them first. The list has fewer than forty entries, so a linear contains is fine for each child.

The mode rules from onCreate carry over unchanged. With extras but no PICK_MODE, the picker falls back to folder picking. Files are dropped there regardless of the flag, so the new check never runs in that case. With no extras at all, both statics keep their values from an earlier launch or their defaults, and the snapshot copies whatever they hold. That matches how the mode already behaved. After a configuration change, initLoader reuses the existing loader and its original args, so the listing keeps the filtering it started with. Any later navigation goes through restartLoader with a fresh snapshot.

Several comments become false and need rewriting. The note on the three statics says they are shared with the static FileTypeFilter; now the mode and the flag are copied into each load's args. The comment inside accept says it reads the static mRequestMode; now it uses the mode the filter was built with. The PICK_CALLERID description should say what the flag does, and the FileTypeFilter summary should state the extension rule. The buildLoaderArgsBundle description should mention the two new values.

Nothing else downstream needs to change. getFilesColumns matches MediaStore rows to listed entries by exact path, so fewer entries just means fewer matches. The comparator, the adapter and the thumbnail code work on whatever list arrives. Back navigation and the saved index stack are unaffected, with one limitation: a row position restored by Back refers to the list as filtered when it was saved, and that list is the same as long as the mode and the flag have not changed. Launches from the Dropbox fragment carry the Dropbox caller id, so they keep the unfiltered file list they get today.

A test should list a folder in file mode with the flag on and check that supported files are kept regardless of case ("a.JPG", "b.pdf"), unsupported or extensionless files are dropped ("c.mp3", "README", "d."), and folders, including one named "x.mp3", are kept. The same folder with the flag off should keep every visible file. In folder mode with either flag value, only folders should be kept. Hidden files and dot-names stay excluded in every case.

A further check should build the args with one mode and then change the statics before the filter is constructed from the bundle, to confirm that the listing follows the snapshot and not the later values.

@@ -67,6 +67,12 @@
      * Id of the single loader; onCreateLoader returns null for any other id.
      */
     private static final int FILES_LOADER = 0x8002;
+    /**
+     * Loader args keys for the pick mode and the file filter flag in force when the load was
+     * requested. CustFilesLoader builds its FileTypeFilter from them.
+     */
+    private static final String LOADER_ARG_MODE = "mode";
+    private static final String LOADER_ARG_NEED_FILTER = "needFilter";
 
     public static final String EXTRA_FILE_PATH = "filePath";
     /**
@@ -78,7 +84,8 @@
     public static final String PICK_MODE_DOWNLOAD = "DOWNLOAD";
     /**
      * Extra key for the caller id. DROPBOX clears bNeedFileFilter; any other or missing caller
-     * sets it.
+     * sets it. While it is set, file mode lists only files whose extension is in
+     * FileTypeFilter's list of supported types; folders are still listed.
      */
     public static final String PICK_CALLERID = "CALLERID";
     public static final String PICK_CALLER_SKYDRIVE = "SKYDRIVE";
@@ -94,9 +101,11 @@
     private static final String TAG = "FilePicker";
 
     /**
-     * These three are static, so they outlive the activity instance and are shared with the static
-     * FileTypeFilter. Each exit path that calls finish() first resets mCurrentPath to the virtual
-     * root, so the next launch starts at the top.
+     * These three are static, so they outlive the activity instance. Each load copies mRequestMode
+     * and bNeedFileFilter into its args bundle, so a listing is filtered with the values in force
+     * when it was requested rather than whatever a later launch has written. Each exit path that
+     * calls finish() first resets mCurrentPath to the virtual root, so the next launch starts at
+     * the top.
      */
     private static String mCurrentPath = null;
     private static boolean bNeedFileFilter = true;
@@ -131,7 +140,6 @@
         // Called before any StorageVolumeUtil lookup below, such as isMountPoint and
         // getDescriptionPath.
         StorageVolumeUtil.resetMountPoint(getApplication());
-        filter = new FileTypeFilter();
         m_iMyViewState = SCROLL_STATE_IDLE;
 
         setContentView(R.layout.ns_file_picker);
@@ -172,6 +180,9 @@
             mCurrentPath = savedInstanceState.getString(SAVED_CUR_PATH_KEY);
             mIndexList = savedInstanceState.getIntegerArrayList(SAVED_INDEX_ARRAY_KEY);
         }
+
+        // Built once the mode flags are settled, so it matches what the loader filters with.
+        filter = new FileTypeFilter(mRequestMode, bNeedFileFilter);
 
         // With no saved or leftover path, browsing starts at the virtual root.
         if( null == mCurrentPath ){
@@ -399,10 +410,19 @@
     }
 
     /**
-     * Packs the path under "path", the key CustFilesLoader reads. Null or empty paths throw, so
-     * the loader always receives a path to list.
+     * Packs the path under "path", the key CustFilesLoader reads, together with the current pick
+     * mode and file filter flag. Null or empty paths throw, so the loader always receives a path
+     * to list.
      */
     static Bundle buildLoaderArgsBundle(String path) {
+        return buildLoaderArgsBundle(path, mRequestMode, bNeedFileFilter);
+    }
+
+    /**
+     * Same as above with an explicit pick mode and filter flag; the values are copied into the
+     * bundle so the background load does not read the static fields.
+     */
+    static Bundle buildLoaderArgsBundle(String path, int requestMode, boolean needFileFilter) {
         if (path == null) {
             throw new NullPointerException("loader args cannot be null");
         }
@@ -412,6 +432,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
+        bundle.putInt(LOADER_ARG_MODE, requestMode);
+        bundle.putBoolean(LOADER_ARG_NEED_FILTER, needFileFilter);
         return bundle;
     }
 
@@ -444,7 +466,11 @@
                 files = StorageVolumeUtil.getMountedVolumeList();
             }else{
                 File file = new File(current);
-                files = file.listFiles(new FileTypeFilter());
+                // The mode and flag come from the args taken on the main thread when the load
+                // was requested.
+                files = file.listFiles(new FileTypeFilter(
+                        mArgs.getInt(LOADER_ARG_MODE, PICK_FILE_REQUEST),
+                        mArgs.getBoolean(LOADER_ARG_NEED_FILTER, true)));
             }
 
             if (files != null) {
@@ -792,9 +818,18 @@
     /**
      * Decides which children a folder listing shows. Names starting with a dot, hidden files and
      * missing entries are dropped; folders are always kept, and plain files are kept only in file
-     * mode.
+     * mode. When the file filter is on, a plain file is kept only if its extension, compared
+     * without regard to case, is in strFileType.
      */
     private static class FileTypeFilter implements FilenameFilter {
+        private final int mMode;
+        private final boolean mNeedFileFilter;
+
+        FileTypeFilter(int requestMode, boolean needFileFilter) {
+            mMode = requestMode;
+            mNeedFileFilter = needFileFilter;
+        }
+
         private  String[] strFileType = new String[]{
             ".3g2",
             ".3gp",
@@ -868,11 +903,15 @@
                     if( f.isHidden()){
                         bAccept = false;
                     }else {
-                        // Reads the static mRequestMode, so the mode chosen in onCreate also
-                        // applies inside the loader thread.
-                        if ( PICK_FOLDER_REQUEST == mRequestMode )
+                        // Uses the mode this filter was built with, which the loader takes from
+                        // its args rather than from the static field.
+                        if ( PICK_FOLDER_REQUEST == mMode )
                         {
                             bAccept = false;
+                        }
+                        else if ( mNeedFileFilter )
+                        {
+                            bAccept = isSupportedType(filename);
                         }
                         else
                         {
@@ -883,6 +922,19 @@
                 }
             }
             return isAcceptableFile;
+        }
+
+        /**
+         * True when the name has an extension, taken from the last dot, that is in strFileType.
+         * A name without a dot, or one ending in a dot, has no supported extension.
+         */
+        private boolean isSupportedType(String filename) {
+            int iDot = filename.lastIndexOf('.');
+            if ( iDot < 0 || iDot == filename.length() - 1 ) {
+                return false;
+            }
+            String extension = filename.substring(iDot).toLowerCase(Locale.US);
+            return arFileType.contains(extension);
         }
     }
 
